The daily-report tests only ever publish to a single teacher with a single validity choice, so several things a parent actually does are never exercised. Nothing checks that a report sent to two teachers stores and shows both receivers, that picking a second validity replaces the first, or that backing out of the form saves nothing. The text-only report is checked only for its empty photo and not for its validity or receiver. Opening a seeded report's detail is also untested. The publish-and-read-back sequence is written out by hand and should be shared by all of these cases.

The file drives the daily-report screens through AppHost against a SchoolServer session and checks both the screens and the "safetyReports" store. Today there are three tests. One publishes a full report and then views and deletes it, one deletes from the list row, and one walks through the publish validation. Each happy path publishes to exactly one teacher and makes exactly one validity choice. That leaves the receiver list and the validity picker tested in their simplest shape only.

The receiver check in the full test reads only element 0 of the "receivers" array and compares its receiverId to "t03". If the form ever sent the same teacher twice, or sent a leftover teacher from an earlier pick, the stored array would be ["t03", "t03"] or ["t03", something else], and the test would still pass. The detail screen check counts rows in "recycles", which catches part of this, but the stored data itself is never pinned down. I want a helper that collects every receiverId in stored order, so the assertion can compare the whole list to List.of("t03"). That is strictly tighter than the present check and drops nothing.

The sequence that follows a publish is written inline in the first test. It taps "发布", waits for the form to finish, resets host.current to the list, waits for two reports, and reads index 1 from the store. The validation test ends with a shorter copy of the same sequence that never waits on the list at all. Its openList() result is simply discarded. New tests will need this sequence repeatedly, so I am folding it into a publish(list, add) helper that returns the stored JsonObject. The validation test then keeps the list from openList and goes through the helper. That adds a check that the list really shows two reports after the text-only publish, which it does not verify today.

A second helper, openDetail(title), covers the tap-then-waitFor pair for the detail screen. It is used by the full test, by a new test on the seeded report and by the two-teacher test. Keeping it small, returning host.current, matches the style of openAdd.

For the text-only report, the existing test asserts only that imgUrl is "". The report was published with "内容保留1天" and with "李老师(班主任)" ticked, so I also check that exactly one receiver was stored. I also check that expDays is "1", following the pattern where "内容保留3天" is stored as "3". That mapping for the one-day option is inferred from the three-day case and probably holds. I do not assert the 李老师 receiverId, because nothing in the file tells me what it is. I do not assert the title either, because no type was tapped and the title rule with no type is not known here.

The first new test publishes to two teachers by passing both picker labels to tickTeachers. The third existing test calls tickTeachers with zero names and with one name, so it probably takes varargs, and two names fit the same call. I do not know which separator the "classes" field puts between names. So I only assert that the text contains both "李老师" and "陈老师" and contains no "(" from the picker labels, which the existing comment says are stripped. After publishing, the stored receivers must be exactly two ids, one of them "t03". The stored expDays must be "1". The detail must list "李老师未读" and "陈老师未读" with two rows in "recycles". The "未读" wording for 李老师 is inferred from the "陈老师未读" text the full test already relies on.

The second new test picks "内容保留3天" and then "内容保留1天" through the existing validity helper. valid_tips must read "内容保留1天", and the stored expDays must be "1". Under a form that kept the first choice, the stored value would be "3" and the test fails. Under the intended behaviour it is "1". Since validity already returns host.current to the form via back, calling it twice in a row needs no extra plumbing.

The third new test opens the form and leaves it with back(host, list), publishing nothing. It waits for the form to finish and then checks that the list still holds one report and the store still holds one. I deliberately type nothing first. If the form asked for confirmation before discarding text, that would be a different case, and I have no evidence either way.

The fourth new test opens the seeded report's detail and checks its title "王小明体温正常" and content "早上测体温36.5℃，精神很好。". The full test already shows these texts in the list. This confirms the detail screen loads the same report, and that viewing leaves the store at one entry.

I considered testing re-ticking receivers, where 陈老师 is picked first and then 李老师. But tickTeachers may toggle ticks on a picker that remembers earlier choices. The expected outcome depends on picker behaviour not shown here, so I leave it out rather than guess. Cancelling the list delete also needs a button id that does not appear anywhere in the file, so that case stays out too.

The file header comment describes the store counts and how the helpers must be sequenced. It is still true, but it should say that publish needs both the list and the form and expects the seeded report plus the new one. Otherwise the next reader will not know why publish asserts a size of exactly 2.

In the full test, the comments that explained the host.current reset and the index-1 choice move into the helper's Javadoc. The comment on title, type and validity stays next to those assertions. The download of the stored photo, the detail texts, the row count and the whole delete path keep every check they have now. The one-element receiver comparison replaces the element-0 check and is stricter.

New imports are java.util.ArrayList and com.google.gson.JsonElement for the receiver-id helper, since iterating a JsonArray yields JsonElement values. assertFalse is also needed for the parenthesis check. Nothing here renames or removes anything that another file might use.

@@ -4,7 +4,9 @@
  * store holds afterwards. Every test starts with openList, which waits until the list holds at
  * least one report, so the store begins with one entry; a publish brings it to two and a delete
  * brings it back down. openAdd relies on the list's menu, so it must follow openList. validity is
- * given the form activity so that back can make host.current point at the form again.
+ * given the form activity so that back can make host.current point at the form again. publish is
+ * given both the list and the form because it points host.current back at the list once the form
+ * finishes, and it expects the list to hold exactly the seeded report plus the one published.
  */
 package com.alreto.toparent.activity.home.safefile;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alreto.toparent.activity.home.Steps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.SchoolServer;
@@ -34,6 +38,7 @@
 import static com.alreto.toparent.activity.home.Steps.tapText;
 import static com.alreto.toparent.activity.home.Steps.tickTeachers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +94,36 @@
         assertTrue(host.runUntil(() -> host.texts().contains(keyname), 10000));
         tapText(host, keyname);
         back(host, add);
+    }
+
+    /**
+     * Publishes the open form and waits for it to finish. The finished form leaves the list on
+     * top, but host.current still points at the form until it is reset here. Then it waits until
+     * the list holds the seeded report plus the new one and returns the new report as the server
+     * stored it, which is index 1 because the seeded one stays at index 0.
+     */
+    private JsonObject publish(SafeFileListActivity list, Activity add) {
+        menu(host, "发布");
+        assertTrue(host.runUntil(add::isFinishing, 10000));
+        host.current = list;
+        assertTrue(host.runUntil(() -> list.dataList.size() == 2, 10000));
+        return server.store.list("safetyReports").get(1).getAsJsonObject();
+    }
+
+    /** Taps a report's title in the list and waits for its detail screen. */
+    private Activity openDetail(String title) {
+        tapText(host, title);
+        assertTrue(host.waitFor(SafeFileDetailActivity.class, 5000));
+        return host.current;
+    }
+
+    /** The receiverId of every receiver saved with a report, in stored order. */
+    private static List<String> receiverIds(JsonObject saved) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement receiver : saved.getAsJsonArray("receivers")) {
+            ids.add(receiver.getAsJsonObject().get("receiverId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -107,27 +142,19 @@
         // The receiver field shows the teacher's name without the parenthesised subject that
         // appears in the picker.
         assertEquals("陈老师", ((TextView) host.view("classes")).getText().toString());
-        menu(host, "发布");
-        assertTrue(host.runUntil(add::isFinishing, 10000));
-        // The finished form leaves the list on top, but host.current still points at the form
-        // until it is reset here.
-        host.current = list;
-        // Two reports means the seeded one plus the new one.
-        assertTrue(host.runUntil(() -> list.dataList.size() == 2, 10000));
-        // Index 1 is the new report because the seeded one stays at index 0; the title is built
-        // from the child's name and the chosen type, and the type and the 3-day validity are saved
-        // as "2" and "3".
-        JsonObject saved = server.store.list("safetyReports").get(1).getAsJsonObject();
+        // Two reports after publishing means the seeded one plus the new one.
+        JsonObject saved = publish(list, add);
+        // The title is built from the child's name and the chosen type, and the type and the 3-day
+        // validity are saved as "2" and "3"; the single ticked teacher is the only receiver.
         assertEquals("王小明发热", saved.get("title").getAsString());
         assertEquals("2", saved.get("upType").getAsString());
         assertEquals("3", saved.get("expDays").getAsString());
-        assertEquals("t03", saved.getAsJsonArray("receivers").get(0).getAsJsonObject().get("receiverId").getAsString());
+        assertEquals(List.of("t03"), receiverIds(saved));
         // Downloads the stored photo from the server's files path, which proves the upload saved
         // real bytes and not only a file name.
         assertTrue(new java.net.URL(server.origin() + "files/" + saved.get("imgUrl").getAsString()).openStream().readAllBytes().length > 0);
 
-        tapText(host, "王小明发热");
-        assertTrue(host.waitFor(SafeFileDetailActivity.class, 5000));
+        openDetail("王小明发热");
         assertTrue(host.texts().containsAll(List.of("王小明发热", "昨晚低烧37.8度，今早已退烧。", "陈老师未读")));
         // One row in the detail's receiver list, matching the single teacher ticked on the form.
         assertEquals(1, ((RecyclerView) host.view("recycles")).getAdapter().getItemCount());
@@ -158,7 +185,7 @@
 
     @Test
     public void reportWithoutContentReceiverOrValidityIsRefusedThenTextAloneGoes() {
-        openList();
+        SafeFileListActivity list = openList();
         Activity add = openAdd();
         // The checks run in a fixed order (content, then receivers, then validity), and each
         // attempt stops at the first missing field and reports it in a toast.
@@ -177,9 +204,70 @@
         assertEquals(1, server.store.list("safetyReports").size());
         // text alone is enough: published without photos
         validity(add, "内容保留1天");
-        menu(host, "发布");
+        JsonObject saved = publish(list, add);
+        // With no photo picked, the report is saved with an empty imgUrl instead of being refused.
+        assertEquals("", saved.get("imgUrl").getAsString());
+        // The 1-day validity and the one ticked teacher are saved with it.
+        assertEquals("1", saved.get("expDays").getAsString());
+        assertEquals(1, receiverIds(saved).size());
+    }
+
+    @Test
+    public void seededReportOpensInTheDetail() {
+        openList();
+        openDetail("王小明体温正常");
+        assertTrue(host.texts().containsAll(List.of("王小明体温正常", "早上测体温36.5℃，精神很好。")));
+        // Viewing alone leaves the store at its single seeded report.
+        assertEquals(1, server.store.list("safetyReports").size());
+    }
+
+    @Test
+    public void publishToTwoTeachersSavesAndShowsBothReceivers() {
+        SafeFileListActivity list = openList();
+        Activity add = openAdd();
+        host.type("content", "今天有点流鼻涕。");
+        tapText(host, "发热");
+        validity(add, "内容保留1天");
+        tickTeachers(host, "range", "李老师(班主任)", "陈老师(数学)");
+        // Both names reach the receiver field, again without the parenthesised subjects.
+        String classes = ((TextView) host.view("classes")).getText().toString();
+        assertTrue(classes.contains("李老师") && classes.contains("陈老师"));
+        assertFalse(classes.contains("("));
+        JsonObject saved = publish(list, add);
+        assertEquals("1", saved.get("expDays").getAsString());
+        List<String> ids = receiverIds(saved);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("t03"));
+
+        openDetail("王小明发热");
+        assertTrue(host.texts().containsAll(List.of("李老师未读", "陈老师未读")));
+        // One row per ticked teacher.
+        assertEquals(2, ((RecyclerView) host.view("recycles")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingTheValidityKeepsOnlyTheLastChoice() {
+        SafeFileListActivity list = openList();
+        Activity add = openAdd();
+        host.type("content", "今天精神不错。");
+        validity(add, "内容保留3天");
+        validity(add, "内容保留1天");
+        // The second pick replaces the first both on the form and in what is saved.
+        assertEquals("内容保留1天", ((TextView) host.view("valid_tips")).getText().toString());
+        tickTeachers(host, "range", "陈老师(数学)");
+        JsonObject saved = publish(list, add);
+        assertEquals("1", saved.get("expDays").getAsString());
+        assertEquals(List.of("t03"), receiverIds(saved));
+    }
+
+    @Test
+    public void leavingTheFormWithoutPublishingSavesNothing() {
+        SafeFileListActivity list = openList();
+        Activity add = openAdd();
+        back(host, list);
         assertTrue(host.runUntil(add::isFinishing, 10000));
-        // With no photo picked, the report is saved with an empty imgUrl instead of being refused.
-        assertEquals("", server.store.list("safetyReports").get(1).getAsJsonObject().get("imgUrl").getAsString());
+        // Neither the list nor the store gained a report.
+        assertEquals(1, list.dataList.size());
+        assertEquals(1, server.store.list("safetyReports").size());
     }
 }
